The list of config views a user may administer can only be fetched whole. A screen that wants the views of one config instance, or those whose name contains some typed text, has to load everything and sift it itself. Callers should be able to ask getValidConfigViewList for the user's views narrowed by part of the view name (ignoring case), by config instance id, or by both. A blank criterion should not restrict anything. Narrowing must never widen what the user is authorized to see, and existing callers that pass only the user name must get exactly what they get today.

getValidConfigViewList takes only the name of the logged-in user. It asks for the views where that user holds the "ADM" or "C_ADM" role, selects CV_ID, CV_NAME and CONFIG_ID from CONFIG_VIEW_MASTER, and skips the rows that are not authorized. What remains goes into a Vector of holders carrying id, name and value. There is no way for a caller to say that it only cares about some of those views, although the name and the config instance id are already being read for every one of them.

That matters once a user administers many views. The log file cleanup bean fills its config view list straight from this method, so any page that wants to offer a shorter list has to walk the Vector again and pick the holders apart. The method that reads the rows knows both columns already, and it is the natural place to apply the two criteria once for everybody.

I want a second form of the method with the same name that takes the user name, a piece of the view name and a config instance id. The existing one-argument form keeps its signature and passes null for both criteria. Since null means no restriction, the cleanup bean's call compiles as before and receives the same holders in the same order. The query text is untouched, so nothing about row order changes either.

The obvious alternative is to put the criteria into the SQL. I decide against it for two reasons. Text matching in SQL would need a LIKE pattern, where a percent sign or underscore typed by the user acts as a wildcard unless it is escaped, and case folding would then depend on the database. Also, the method already reads all rows and drops the unwanted ones in Java, so a further test in the same loop fits the way it works and costs no extra query.

Where the new test sits is important. It comes after the authorization skip, so a row reaches it only when the user may administer that view. The criteria can then only remove entries from the authorized list. Someone who passes the id of a config instance they have no rights on gets an empty Vector, just as a user with no authorized views does today.

For the name I use a contains match that ignores case, because people remember fragments of a name rather than its exact spelling. I trim the fragment, since stray spaces around typed text are rarely meant. Both sides are lower-cased with a fixed locale, Locale.ENGLISH, so that the outcome does not depend on the server's default locale; under a Turkish default, a capital I would otherwise fold to a different letter and miss an ordinary match.

For the config instance id I use exact equality. An id is not something to match by fragment: asking for "cfg1" should not bring in "cfg10". The value compared is the same string that ends up in the holder through setValue, so a caller can take the value from one entry and pass it back to find its siblings. I do not trim the id, because altering it could break precisely that round trip.

Suppose the table holds view 1 "Payroll Sync" in instance "cfgA", view 2 "HR Sync" in "cfgB" and view 3 "Payroll Archive" in "cfgB", and the user is authorized for 1 and 2. At present the method returns holders for 1 and 2, and that is all a caller can ask for. With the longer form, the fragment " payroll " and a null id give only view 1: the fragment becomes "payroll", view 2 does not contain it, and view 3 never gets that far because it is not authorized. A null fragment with "cfgB" gives only view 2. "sync" with "cfgA" gives view 1, since both criteria must hold. Two empty strings give 1 and 2, the same as the short form.

There are a few edge cases to settle. A view whose CV_NAME is null must not blow up the loop when a fragment is given; it simply does not match, while with no fragment it is still listed as it is now. A null CONFIG_ID is safe as well, because equality is asked of the wanted id, which is known not to be blank at that point. A criterion made only of spaces counts as blank, which suits a form that submits an empty field.

Since the name and the config instance id are now needed for the test as well as for the holder, I read each into a local once and hand those locals to setName and setValue. The contents of the holder stay the same. The comment about rows being skipped and the one about the empty Vector should both mention the criteria, because a list that comes back empty now has one more ordinary cause.

A test should pin down that the short form and the long form with two nulls return equal ids in equal order, that each criterion works alone and combined, that case and surrounding spaces in the fragment are ignored, and that a partial instance id finds nothing. The most valuable check is that an unauthorized view stays out even when its name and instance id both match. Such a test probably needs a small database behind the connection factory, along with role data for the authorization lookup.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,15 +22,28 @@
 	 * @return a Vector of ConfigView IDs,Names and ConfigInstanceIds
 	 */
 	public static Vector getValidConfigViewList(String loggedInUserName){
+		return getValidConfigViewList(loggedInUserName, null, null);
+	}
+
+	/**
+	 * Narrows the list of config views the user is authorized for. A view is returned only
+	 * if it meets both criteria; a criterion that is null or blank does not restrict the list.
+	 * 
+	 * @param loggedInUserName the user whose authorized config views are wanted
+	 * @param namePart text the ConfigView name must contain; case and surrounding spaces are ignored
+	 * @param configInstanceId the exact ConfigInstanceId the ConfigView must belong to
+	 * @return a Vector of ConfigView IDs,Names and ConfigInstanceIds, empty if no view qualifies
+	 */
+	public static Vector getValidConfigViewList(String loggedInUserName, String namePart, String configInstanceId){
 		Vector cfgViewIDNames = null;
 		// Only views where the user holds the "ADM" or "C_ADM" role count. All rows are read, and
-		// the rest are skipped in the loop below.
+		// the rest are skipped in the loop below, as are views that do not meet the criteria.
 		Vector authorizedConfigViews = AMCUtils.getAuthorizedConfigViews(loggedInUserName, new String[]{"ADM","C_ADM"});
 
 		String getALsForCVSQL = "Select CV_ID,CV_NAME,CONFIG_ID from CONFIG_VIEW_MASTER";
 
 		// Created before the query, so the caller gets an empty Vector, never null, when the query
-		// fails or no view is authorized.
+		// fails, no view is authorized or no authorized view meets the criteria.
 		cfgViewIDNames = new Vector();
         	
         Connection conn = null;
@@ -52,13 +66,22 @@
 					continue;				
 				}
 				
+				String cfgViewName = rs.getString(2);
+				String cfgInstanceId = rs.getString(3);
+
+				//The criteria are checked only for authorized views, so they can
+				//shorten the list but never add to it.
+				if(!hasNamePart(cfgViewName, namePart) || !isOfConfigInstance(cfgInstanceId, configInstanceId)){
+					continue;
+				}
+
     			//Returned Vector will have IDNameValueHolder objects.
     			//The idNameValueHolder object will have 
     			//	id,name set to CV_ID & CV_NAME respectively
     			//	value set to ConfigInstanceId
     			idNameValueHolder.setID(rs.getString(1));
-    			idNameValueHolder.setName(rs.getString(2));
-    			idNameValueHolder.setValue(rs.getString(3));
+    			idNameValueHolder.setName(cfgViewName);
+    			idNameValueHolder.setValue(cfgInstanceId);
     			cfgViewIDNames.add(idNameValueHolder);
     		}//end of while(rs.next())			
 			
@@ -79,6 +102,33 @@
 
 	
 	
+	/**
+	 * @return true if namePart is blank or the name contains it, ignoring case
+	 */
+	private static boolean hasNamePart(String cfgViewName, String namePart){
+		if(isBlank(namePart))
+			return true;
+		if(cfgViewName == null)
+			return false;
+
+		String wantedPart = namePart.trim().toLowerCase(Locale.ENGLISH);
+		return cfgViewName.toLowerCase(Locale.ENGLISH).indexOf(wantedPart) >= 0;
+	}
+
+
+	/**
+	 * @return true if wantedInstanceId is blank or equal to the ConfigInstanceId of the view
+	 */
+	private static boolean isOfConfigInstance(String cfgInstanceId, String wantedInstanceId){
+		return isBlank(wantedInstanceId) || wantedInstanceId.equals(cfgInstanceId);
+	}
+
+
+	private static boolean isBlank(String criterion){
+		return criterion == null || criterion.trim().length() == 0;
+	}
+
+
     private static void closeStatement(Statement stmt){
     	try{
     		if(stmt != null)
